When a search download fails, the listener is only told that it failed. The error that arrived with the failure is thrown away, so a screen cannot tell a user without a connection from one whose server is down or whose request timed out, and all of them have to see the same message. Callers that want it should be able to learn a coarse reason for the failure: network, timeout, server, unreadable answer or unknown. Listeners written against the present interface must keep compiling and get exactly the call they get today.

The weak spot is the error listener that searchErrorListener builds. Its onErrorResponse receives a VolleyError, checks that searchListener is not null and calls onSearchResultsDownloadFailed(), which takes no arguments. The error parameter is never read. Whatever Volley knew about the failure ends in that method, and the header comment says as much: the error listener only reports the failure.

That matters because the useful reactions differ. Someone offline should check the connection, someone who hit a timeout can simply try again, and someone facing a server error can do nothing but wait. Volley already separates these cases by exception class, so the information is there at no cost. It only has to get past this class in a form that a screen can use.

The obvious step would be to give onSearchResultsDownloadFailed a parameter, or to add a method to SearchResultsDownloadListener. Either breaks every existing implementer, and I know that SearchFragment implements the interface with an anonymous class. A default method would avoid that, but nothing here tells me that the build accepts that language level, and an Android project in this style probably targets something older. So I extend the interface instead: SearchFailureListener is a SearchResultsDownloadListener with one more method, onSearchFailureReason, and downloadSearchResults keeps its signature.

I also consider remembering the last failure in the manager and offering a getter, since the class is already a process-wide holder. I decide against it. The header comment notes that cleanUp drops the singleton and the next getInstance builds an empty one, so a failure arriving late could be recorded on an instance that nobody can reach any more, and the caller would then read nothing from the new one. Two overlapping searches would share one slot as well. Handing the reason to the listener ties it to the request it belongs to.

For the reason itself I prefer a small enum, SearchFailure, to passing the VolleyError along. The listener interface does not mention Volley today, and screens should not have to learn its class hierarchy in order to choose a sentence. The mapping sits in a private static method of the enum, next to the constants it returns. NetworkError gives NETWORK, and since NoConnectionError is a subclass of it in Volley, being offline lands there too. TimeoutError gives TIMEOUT and ParseError gives BAD_RESPONSE. ServerError and AuthFailureError both give SERVER, because in either case the server did answer and the user cannot fix it from a search screen.

Anything else becomes UNKNOWN. That covers a plain VolleyError and any subclass I do not list, and it covers a null error too, since instanceof is false for null. I do not expect Volley to deliver null there, but no separate guard is needed. The order of the checks carries no hidden meaning, because none of the tested classes is a subclass of another one in the list.

The next question is whether the reason replaces the plain failure call or accompanies it. I let it accompany the plain call and come first. Every SearchResultsDownloadListener can then rely on onSearchResultsDownloadFailed() after an error, including one that is also a SearchFailureListener, so code that hides a spinner there keeps working when a listener is upgraded. Coming first means the listener already holds the reason when it reacts to the failure. The price is two calls for one failure, so the comment on the new interface states the order and says that the plain call still follows.

Take a request that ends in a TimeoutError. Under the present lines a listener gets one call, onSearchResultsDownloadFailed(), and nothing that mentions a timeout. With the new lines a SearchFailureListener gets onSearchFailureReason(TIMEOUT) and then onSearchResultsDownloadFailed(). An answer with status 500, which Volley turns into a ServerError, looks identical to the timeout today and yields SERVER afterwards. A listener that implements only the old interface fails the instanceof test in both cases and gets the single call it gets now. A null listener fails it too, and the existing null check still keeps the plain call away from it.

Besides the listener, the words around it have to follow. The header comment says that the error listener only reports the failure, which stops being the whole truth, so it now mentions the reason. The part about mSearchItems staying as it was remains correct, because the error path still does not touch that field. downloadSearchResults has no comment of its own, and since its parameter type does not reveal that a richer listener is understood, that is the right place to say so. The five Volley error classes need imports; they come from the package that Response and VolleyError are already imported from.

A test should pin down the mapping with one instance of each Volley class, a NoConnectionError to prove the subclass case, and a bare VolleyError for UNKNOWN. It should also check that a SearchFailureListener receives the reason exactly once and before the plain call, that an ordinary listener still receives just the plain call, and that a null listener causes no exception. Changing the text that SearchFragment shows is a separate step: its listener goes on working as it is and can move to the richer interface once there are messages to display.

@@ -1,15 +1,21 @@
 /*
  * Process-wide holder for search results. downloadSearchResults hands a fresh
  * SearchConnectionManager the listeners built here, and the success listener stores the response's
- * result list in mSearchItems before passing it on. The error listener only reports the failure
- * and leaves mSearchItems as it was. Both listeners skip the caller's callback when it is null.
+ * result list in mSearchItems before passing it on. The error listener reports the failure, giving
+ * the reason first to a caller that is a SearchFailureListener, and leaves mSearchItems as it was.
+ * Both listeners skip the caller's callback when it is null.
  * cleanUp drops the singleton, so the next getInstance call builds a new, empty one.
  */
 package com.gardania.starnews.hin.search;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.gardania.starnews.hin.common.BaseManager;
 import com.gardania.starnews.hin.search.io.SearchConnectionManager;
@@ -22,6 +28,38 @@
 	
 	private static SearchManager sInstance = null;
 	private List<SectionStory> mSearchItems;
+
+	/**
+	 * Why a search download failed, just fine enough to choose a message for the user.
+	 */
+	public enum SearchFailure {
+		/** No connection could be made, or it broke off. */
+		NETWORK,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** The server answered with an error status, refused access included. */
+		SERVER,
+		/** An answer arrived but could not be read as search results. */
+		BAD_RESPONSE,
+		/** None of the above. */
+		UNKNOWN;
+
+		private static SearchFailure from(VolleyError error) {
+			if(error instanceof NetworkError) {
+				return NETWORK;
+			}
+			if(error instanceof TimeoutError) {
+				return TIMEOUT;
+			}
+			if(error instanceof ServerError || error instanceof AuthFailureError) {
+				return SERVER;
+			}
+			if(error instanceof ParseError) {
+				return BAD_RESPONSE;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private SearchManager() {}
 
@@ -36,6 +74,11 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Starts a search request for url. A searchListener that is also a
+	 * SearchFailureListener is told why a request failed; any other listener
+	 * only learns that it failed.
+	 */
 	public void downloadSearchResults (final String url, Context context,
 			final SearchResultsDownloadListener searchListener) {
 		
@@ -67,6 +110,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(searchListener instanceof SearchFailureListener) {
+					((SearchFailureListener) searchListener).onSearchFailureReason(SearchFailure.from(error));
+				}
 				if(searchListener != null) {
 					searchListener.onSearchResultsDownloadFailed();
 				}
@@ -77,6 +123,14 @@
 	public interface SearchResultsDownloadListener {
 		public void onSearchResultsDownloaded(List<SectionStory> searchItems);
 		public void onSearchResultsDownloadFailed();
+	}
+
+	/**
+	 * For callers that want to know why a download failed. The reason comes first,
+	 * and the plain onSearchResultsDownloadFailed call still follows it.
+	 */
+	public interface SearchFailureListener extends SearchResultsDownloadListener {
+		public void onSearchFailureReason(SearchFailure failure);
 	}
 
 
